The search results for lubricants colour the typed keyword in the company name and the brand name, but never in the product name, even though the product name is what people usually search for. A row that matches only on its name shows no highlight, so it is unclear why it appeared. The product name should get the same highlight as the other two fields, with the same colour and the same matching rules. The company and brand fields should look exactly as they do now.

Today convert handles the keyword in two large nested blocks, one for the company name and one for the brand name. Each one checks that the trimmed keyword is not blank, that the field is not null and that it contains the untrimmed keyword. It then wraps the field in a SpannableString with an orange ForegroundColorSpan over the first occurrence, and otherwise sets the plain text. The product name is bound with a bare helper.setText(R.id.lube_name, item.getNvc_name()), so it never gets the highlight, even when the keyword occurs in it.

The simplest fix is to paste a third copy of the nested block for lube_name. The two blocks that exist are already near copies of each other, and they are tangled. The company branch writes the brand plainly, and the brand branch then rewrites the company plainly when the company does not match. Those cross-writes only exist because each block was written as if it alone decided both views. A third copy would make that worse. I'd rather pull the shared rule into one private method that takes a field's text and returns either the text unchanged or a SpannableString with the first occurrence coloured. Then each of the three views gets exactly one setText call with that result.

The helper has to reproduce the current rules exactly. The blank test uses keyWords.trim().equals(""). The contains and indexOf calls use the untrimmed, case-sensitive keyword. Only the first match is spanned, with SPAN_INCLUSIVE_INCLUSIVE and the colour #ff8400. A null field comes back as null, and helper.setText receives null just as it does now when the field is null.

I checked that the final state of the company_name and pinpai views does not change. When the company matches and the brand does not, the old code ends with a spanned company and a plain brand, and so does the new code. When both match, both are spanned either way. When only the brand matches, the old code resets the company plainly and spans the brand, which is what the new calls produce. When neither matches or the keyword is blank, both are plain. The only differences are that each view is written once instead of up to twice, and that lube_name now follows the same rule.

Here is an example. Take company "ABC Lube Co", brand "Shell", product name "Lube 5W-30" and keyword "Lube". Today the company has characters 4 to 8 coloured, the brand is plain and the product name is plain. Afterwards the company and the brand look the same, and the product name has characters 0 to 4 coloured. With keyword "lube" in lower case, nothing is coloured before or after, because matching stays case-sensitive. With keyword "  " nothing is coloured either, because the trimmed value is empty.

The comments need care. The class header says the keyword colours its first occurrence in the company name and then in the brand name, so it has to mention the product name as well. The field comment says keyWords must stay non-null because convert calls trim() on it. The trim now happens in the helper that convert calls, so I'll reword that line. The long comment above the company block explains the trimmed and untrimmed use and the "ABC Lube Co" example. It belongs with the helper now, so I'll move its substance to the helper's doc and leave a short note at the call site. The old comment about the brand pass overwriting the company pass goes away, since that interplay no longer exists.

Callers are unaffected. SerchLubeFragment only constructs the adapter and calls setKeyWords, and neither signature changes. As before, a null keyword passed to setKeyWords still fails on trim(). Guarding against that is outside this change. Rows already on screen still keep their old highlight until they are bound again, as the setKeyWords comment says.

A test should bind rows with the keyword in only the product name, only the company, only the brand, in all three and in none. It should also cover a blank keyword and a null product name. For each case it should assert which of the three TextViews holds a Spanned with one ForegroundColorSpan at the expected start and end, and that the other views hold the plain strings.

@@ -2,8 +2,8 @@
  * Binds one LuBe search result to each row of a BaseQuickAdapter list, filling company, brand,
  * product name, price, viscosity, grade, volume, distance and image views. The keyword stored by
  * setKeyWords is read on every convert call, and it colours its first occurrence in the company
- * name and then in the brand name. Rows with a real begin time get a marker icon and a tinted
- * background, and every row registers child clicks on its company and link views.
+ * name, the brand name and the product name. Rows with a real begin time get a marker icon and a
+ * tinted background, and every row registers child clicks on its company and link views.
  */
 package com.pelredor.clds.hcxy.adapter.serch;
 
@@ -28,9 +28,26 @@
 
     /**
      * Starts empty so rows bind without highlighting before any search; it must stay non-null
-     * because convert calls trim() on it.
+     * because the highlighting used by convert calls trim() on it.
      */
     private String keyWords = "";
+
+    /**
+     * Returns text with the first occurrence of the keyword coloured, or text unchanged when the
+     * keyword is blank, text is null or the keyword does not occur in it. The trimmed keyword only
+     * decides whether highlighting applies; contains and indexOf use it untrimmed and
+     * case-sensitive, e.g. "ABC Lube Co" with keyword "Lube" colours characters 4 to 8.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (keyWords.trim().equals("") || text == null || !text.contains(keyWords)) {
+            return text;
+        }
+        int start = text.indexOf(keyWords);
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
+        ss.setSpan(span, start, start + keyWords.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 
 
     public SerchLubeAdapter() {
@@ -64,52 +81,11 @@
             helper.getView(R.id.item_layout).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        // The trimmed keyword only decides whether highlighting applies; contains and indexOf use
-        // it untrimmed and case-sensitive, and only the first match is spanned, e.g. company "ABC
-        // Lube Co" with keyword "Lube" colours characters 4 to 8.
-        if (!keyWords.trim().equals("")) {
-            if (item.getNvc_company() != null) {
-                if (item.getNvc_company().contains(keyWords)) {
-                    SpannableString ss = new SpannableString(item.getNvc_company());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    ss.setSpan(span, item.getNvc_company().indexOf(keyWords), item.getNvc_company().indexOf(keyWords) + keyWords.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.company_name, ss);
-                    // The brand is written plain here, and the brand pass below replaces it with a
-                    // highlighted copy if the brand matches too.
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                } else {
-                    helper.setText(R.id.company_name, item.getNvc_company());
-                }
-            } else {
-                helper.setText(R.id.company_name, item.getNvc_company());
-            }
-        } else {
-            helper.setText(R.id.company_name, item.getNvc_company());
-        }
-
-        // This runs after the company block and keeps a highlight set there in place.
-        if (!keyWords.trim().equals("")) {
-            if (item.getNvc_brand_name() != null) {
-                if (item.getNvc_brand_name().contains(keyWords)) {
-                    SpannableString ss = new SpannableString(item.getNvc_brand_name());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    ss.setSpan(span, item.getNvc_brand_name().indexOf(keyWords), item.getNvc_brand_name().indexOf(keyWords) + keyWords.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.pinpai, ss);
-                    if (item.getNvc_company() == null || !item.getNvc_company().contains(keyWords)) {
-                        helper.setText(R.id.company_name, item.getNvc_company());
-                    }
-                } else {
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                }
-
-            } else {
-                helper.setText(R.id.pinpai, item.getNvc_brand_name());
-            }
-        } else {
-            helper.setText(R.id.pinpai, item.getNvc_brand_name());
-        }
-
-        helper.setText(R.id.lube_name, item.getNvc_name());
+        // Company, brand and product name each get the keyword's first occurrence coloured, or
+        // their plain text when the keyword is blank or absent.
+        helper.setText(R.id.company_name, highlightKeyWords(item.getNvc_company()));
+        helper.setText(R.id.pinpai, highlightKeyWords(item.getNvc_brand_name()));
+        helper.setText(R.id.lube_name, highlightKeyWords(item.getNvc_name()));
         helper.setText(R.id.lube_price, item.getD_price() + "/桶");
         helper.setText(R.id.nianchoudu, item.getNvc_viscosity_name());
         helper.setText(R.id.dengji, item.getAPIGrade());
